When a respostaElegibilidade message is read back, a missing cabecalho, respostaElegibilidade or hash element simply leaves the matching field null. The schema marks all three as required, but JAXB does not check this. Callers cannot find out which required parts are missing without testing each getter themselves. The response object should be able to report which required elements it lacks, in schema order, and whether it is complete.

The class holds the three elements of the ws_respostaElegibilidade sequence, and each field is annotated with required = true. The existing comment already says this only affects a generated schema. Plain unmarshalling never enforces it, so an incoming message without, say, the hash element produces an object whose hash is null and nothing more. The setters store whatever they are given. Because the accessor type is FIELD, JAXB writes the fields directly and never passes through them. Right now the only way to learn that a response is incomplete is to call the three getters and compare each result to null. Every caller that wants to reject or log a partial response has to repeat that check and spell out the element names itself.

I want the object to answer the question itself. I will add a method that returns the names of the required elements that are absent, in the same order as propOrder, plus a boolean convenience built on top of it. A list of names is more useful than a bare boolean. A caller building an error reply or a log line wants to say which element is missing, and the names match the schema element names already listed in propOrder. I rule out putting checks in the setters: the existing comment explains they would not run on unmarshalling, and they would also break callers that build the object step by step. I also rule out a JAXB unmarshal callback that throws. That would change what happens today for every partial message, when all I want is to make the state easy to inspect.

The new methods are a getter-style getElementosAusentes and isCompleta. They add no fields, and with FIELD access JAXB binds only fields, so the marshalled XML and the schema mapping stay as they are. The no-arg constructor, which the object factory relies on, is untouched. The existing setter chains in the server code keep compiling and behaving the same. The list needs java.util.List and java.util.ArrayList, so those imports come with the change. I write the type argument explicitly instead of using the diamond, so nothing depends on the language level.

On edge cases, "absent" means null only. An empty hash element such as hash with no text unmarshals to an empty string. That satisfies minOccurs=1, so it is not reported. Judging the hash value is outside what this class does. The returned list is a fresh ArrayList on every call, so a caller may modify it without affecting the object.

For example, a fresh instance from the no-arg constructor gives the list cabecalho, respostaElegibilidade, hash, and isCompleta returns false. The server path that sets cabecalho and respostaElegibilidade and then calls setHash with a calculated hash that turns out null gives a list holding only hash. With all three set, the list is empty and isCompleta is true. A test should cover these three cases and also check that the order follows propOrder when several elements are missing.

@@ -7,6 +7,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -117,4 +120,36 @@
         this.hash = value;
     }
 
+    /**
+     * Lista os elementos obrigatórios do esquema que estão ausentes (null)
+     * nesta resposta, na ordem definida em propOrder.
+     * 
+     * @return nova lista com os nomes dos elementos ausentes; vazia se
+     *     cabecalho, respostaElegibilidade e hash estiverem presentes
+     * 
+     */
+    public List<String> getElementosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (cabecalho == null) {
+            ausentes.add("cabecalho");
+        }
+        if (respostaElegibilidade == null) {
+            ausentes.add("respostaElegibilidade");
+        }
+        if (hash == null) {
+            ausentes.add("hash");
+        }
+        return ausentes;
+    }
+
+    /**
+     * Indica se todos os elementos obrigatórios estão presentes.
+     * 
+     * @return true se nenhum elemento obrigatório estiver ausente
+     * 
+     */
+    public boolean isCompleta() {
+        return getElementosAusentes().isEmpty();
+    }
+
 }
